The post screen ignores a post that arrives with a resource that is still loading, so the reader sees only progress until the load finishes. If that load then fails, the load error appears even when a post was delivered moments earlier or comes with the failure itself. Readers on a weak connection lose content the app already has. A post carried by a loading resource should appear straight away, and a failed load should leave the reader with the most recent post. The load error should appear only when no post is available, or when a successful load returns none.

Today the loading case does one thing: it asks the action sheet to show progress. Whatever sits in resource.data at that moment is never read. The finished case turns progress off and then, for a customCallbackTag of 0 or more, goes to fragment.showLoadError() on ERROR without looking at the data either. Only a SUCCESS with non-null data reaches fragment.showPost. So a post can pass through this observer twice, once with LOADING and once with ERROR, and never be drawn.

That matters because a Resource with separate status and data fields is probably filled from local storage first and from the network afterwards, so a loading or failed resource carrying a post is a normal case. I should still check that the post's source fills data that way. If it never does, the loading part has no effect, but the failure part still helps whenever an ERROR follows an earlier SUCCESS.

The observer has to remember something, since the ERROR that follows a useful LOADING may have null data. A boolean saying that a post is on screen would be the smallest memory, but it is fragile: if the view is rebuilt while this observer lives on and the last ERROR is delivered again, the flag would suppress the error and leave an empty screen. PostFragmentV1 holds the observer in a nullable property, so its lifetime against the view is worth checking. Keeping the Post itself in lastPost avoids the question, because a failure can then draw it again. The cost is a repeated showPost call with the same post, and I need to confirm that this does not disturb scrolling or playback.

Take LOADING with post A and tag 0, followed by ERROR with null data and tag 0. With the present lines and an action sheet available, the fragment gets progress on, progress off, then showLoadError, and A is never seen. With the new lines it gets progress on, showPost(A), progress off, then showPost(A) again from lastPost, with no load error. If the ERROR carries its own post B instead, B is preferred over A, since it came with the latest resource.

A SUCCESS with null data is different from a failure: the load worked and there is no post. It keeps going to showLoadError, and I clear lastPost there so that an old post cannot come back. For SUCCESS with A, then SUCCESS with null, then ERROR with null, the present lines give showPost(A) and two load errors, and the new lines give exactly the same. Without the clearing, the third step would bring back a post that the second step had just replaced with an error.

The customCallbackTag rule has to hold in the loading case as well. A negative tag at present means that a finished resource only hides progress, so a loading resource with a negative tag should only show it. I put the same check on the new loading step, and the failure path stays inside the existing one. If loading resources are usually built with a negative tag, an early post would not appear, so that default needs a look too.

All three drawing paths go through one private showPost, so remembering and drawing cannot drift apart, and a small showFailure picks between the resource's own data, lastPost and the load error. The constructor and the public fragment field stay as they are, so the PostFragmentObserver(this) call in PostFragmentV1 needs nothing new. I leave the raw Observer type alone, because tightening it could affect how the observer is registered and has nothing to do with this problem. The opening comment and the one above the tag check both describe the old outcome for ERROR, so they need new wording.

Tests should pin the order of calls on the fragment: LOADING with a post draws it, LOADING with null data draws nothing, and ERROR draws its own post first, then the remembered one, and shows the load error only when neither exists. They should also cover SUCCESS with null data forgetting the earlier post, and a negative tag on each status touching progress alone. One trade-off remains: a failed refresh over an existing post is now silent, which I accept because showLoadError is the only failure signal used here and the post is worth more to the reader.

@@ -1,6 +1,7 @@
 /*
  * Turns each Resource emitted for a post into PostFragment UI changes: progress on while loading,
- * progress off on error or success, then either the post or a load error.
+ * along with any post the loading resource already carries, then progress off on error or success.
+ * A failed load falls back to the latest post; the load error is for when there is none.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -13,6 +14,8 @@
 
 public final class PostFragmentObserver implements Observer {
     public final PostFragment fragment;
+    // The post most recently handed to the fragment, or null if there is none to fall back on.
+    private Post lastPost;
 
     public PostFragmentObserver(PostFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +39,12 @@
                     actionSheet.showProgress(true, FragmentTypes.PostFragment);
                 }
 
+                // A post that is already available is shown while the load goes on. A negative
+                // customCallbackTag only shows progress.
+                if (resource.customCallbackTag >= 0 && resource.data != null) {
+                    showPost((Post) resource.data);
+                }
+
             } else {
                 Resource.Status error = Resource.Status.ERROR;
                 if (status == error || status == Resource.Status.SUCCESS) {
@@ -45,17 +54,18 @@
                     }
 
                     // A negative customCallbackTag only hides progress; with a tag of 0 or more,
-                    // ERROR or null data shows the load error and anything else is cast to Post
-                    // and shown.
+                    // ERROR falls back to the latest post, SUCCESS without data forgets that post
+                    // and shows the load error, and any other data is cast to Post and shown.
                     if (resource.customCallbackTag >= 0) {
                         if (resource.status == error) {
-                            fragment.showLoadError();
+                            showFailure((Post) resource.data);
                         } else {
                             Object data = resource.data;
                             if (data == null) {
+                                lastPost = null;
                                 fragment.showLoadError();
                             } else {
-                                fragment.showPost((Post) data);
+                                showPost((Post) data);
 
                             }
                         }
@@ -66,4 +76,20 @@
             }
         }
     }
+
+    private void showPost(Post post) {
+        lastPost = post;
+        fragment.showPost(post);
+    }
+
+    // Prefers the post that came with the failure, then the last one shown. It is drawn again
+    // rather than assumed to be on screen, as the fragment's view may have been rebuilt.
+    private void showFailure(Post failedPost) {
+        Post post = failedPost != null ? failedPost : lastPost;
+        if (post == null) {
+            fragment.showLoadError();
+        } else {
+            showPost(post);
+        }
+    }
 }
